Pressing a lesson row acts like a sloppy button. The highlight disappears on the slightest finger movement, even though the finger is still on the row. Lifting the finger after dragging it off the row still opens that lesson. A press should stay highlighted while the finger remains on the row, and it should open the lesson only when released there.

The touch listener that each bind installs on the row treats every action other than down and up the same way. An ACTION_MOVE falls into the final else and calls changeAppearance with false. Any jitter of the finger therefore clears the pressed look at once, even though the finger never left the row. ACTION_UP always restores the look and then calls moveToFragementWithIndex(position), whatever the position of the release point. So a user who presses a row, has second thoughts and drags off it before lifting still navigates. The highlight was already gone, so nothing warned them.

I want the listener to act like a normal button: pressed while the finger is over the row, unpressed once it leaves, and a click only for a release inside the row. The event coordinates passed to onTouch are relative to the view the listener is set on, and that view is the row itself. A bounds check against 0 to getWidth() and 0 to getHeight() is therefore enough, with no conversion to screen coordinates. I put that check in a small private helper because both the move branch and the up branch need it. Swapping the hand-rolled listener for setOnClickListener plus a state-list background would be a larger rework. It also could not express the per-week background image that changeAppearance resolves by name. So I keep the existing structure.

A move now passes the inside test straight to changeAppearance as the selected flag. The highlight returns if the finger slides back onto the row. Completed rows are unaffected, because changeAppearance skips them. ACTION_CANCEL still lands in the final else and clears the look without navigating, so that comment must now name only cancel. The comment on the up branch also has to say that navigation is conditional. A test should pin down that a release outside the bounds never calls moveToFragementWithIndex, and that a release inside still does with the same position.

Take a row 720 px wide and 150 px tall, pressed at (100, 75). A small move to (102, 76) clears the highlight today. With the new lines it stays. If the finger is dragged to (100, 300) and lifted, the present code opens that lesson. The new code clears the highlight once y reaches 150 and does not navigate on release. A release at (100, 75) opens the lesson exactly as before.

@@ -139,17 +139,23 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_UP) {
-                    // On release the normal look is restored first, and then the fragment
-                    // navigates by position.
+                    // On release the normal look is restored first. The fragment navigates by
+                    // position only when the finger is lifted inside the row.
                     changeAppearance(holder,position,false);
-                    mFragment.moveToFragementWithIndex(position);
+                    if(isTouchInsideRow(v, event)) {
+                        mFragment.moveToFragementWithIndex(position);
+                    }
                     return true;
                 }else if(event.getAction() == MotionEvent.ACTION_DOWN) {
                     changeAppearance(holder,position,true);
                     return true;
+                }else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // A move keeps the pressed look while the finger stays on the row and
+                    // drops it once the finger leaves the row.
+                    changeAppearance(holder,position,isTouchInsideRow(v, event));
                 }else {
-                    // Any other action, such as a move or a cancel, restores the unpressed look
-                    // without navigating, so a cancelled press leaves no highlight behind.
+                    // Any other action, such as a cancel, restores the unpressed look without
+                    // navigating, so a cancelled press leaves no highlight behind.
                     changeAppearance(holder,position,false);
                 }
                 return true;
@@ -206,6 +212,15 @@
 
 
     /**
+     * Tells whether the touch point lies within the row. Event coordinates are relative to the
+     * row, so the row spans 0 to its width and 0 to its height.
+     */
+    private boolean isTouchInsideRow(View row, MotionEvent event){
+        return event.getX() >= 0 && event.getX() < row.getWidth()
+                && event.getY() >= 0 && event.getY() < row.getHeight();
+    }
+
+    /**
      * Toggles the pressed look for a lesson that is not completed. Selected applies the same white
      * text and week background as a completed row, and unselected restores the defaults set in
      * getView. Completed lessons are skipped because they already show the highlighted look and
